The cid synchronisation lookups hide their failures. When the query behind missingCids fails, every requested cid comes back as missing and nothing is reported. When either query in allCids fails, the caller gets a short or empty list with no sign of the error. A failure part way through also leaves the prepared statement open. The lookup by key reports itself as a "rid query", which misleads anyone reading the output. These failures should be reported with enough context to trace them and should release their statements, while the returned values stay as they are today.

missingCids and allCids both wrap their query in a nested try. The inner finally closes the statement through `rs.getStatement().close()`, and the outer `catch (Exception e)` has an empty body. Any failure is therefore invisible. That covers a prepare error such as an unknown table, a bind error and an execute error. The methods return whatever they collected before the failure.

Those return values look exactly like real answers. missingCids computes its result as the input cids minus the `found` set. If the query fails, `found` stays empty and every cid is returned as missing. Take cids [A, B] where A is already in main. A working query returns [B]. A failing query returns [A, B] with no message. The peer then sends both objects again. insertObject drops the duplicate because `doesCidExist` finds A in main, but the extra traffic and its cause leave no trace.

allCids is worse in one respect. If the main query fails, `mainCids` is empty, and the early return `if (mainCids.size() == 0)` hands back only the deletes cids. If both fail, the caller gets an empty list. That reads as "nothing new after this time", and the caller has no way to tell it apart from a real empty answer.

The cleanup is also wrong on the failure path. It closes through the result set, and `rs` is only set once `executeQuery` returns. If `executeQuery` throws after `prepareStatement` has succeeded, `rs` is still null and the statement is never closed. In allCids it is subtler: `rs` is shared between the two queries. If the deletes query fails before executing, its finally closes the main statement a second time and leaves the deletes statement open.

The fix has three parts. First, I hold the statement in its own local, named `mainPs` and `deletesPs` in allCids so the two don't collide in one method scope. Second, I close that statement in the finally instead of reaching it through the result set. Closing a statement closes its result set, so nothing else needs to change. Third, the empty catch reports through `_portal.logError`, which getKeyNames already uses for its query errors. I log rather than throw because the portal calls these methods directly to build a reply. A thrown exception would turn one bad query into a failed request, and the task asks for today's return values to stay the same. I keep `catch (Exception e)` rather than narrowing it to SQLException, so runtime failures are still absorbed the way they are now.

I considered copying the per-method `try { ... } catch (Exception e) {}` close pattern used elsewhere in the file. That pattern also drops close failures silently, so I add a small private helper instead. It takes a Statement and a context string, returns at once for null, and logs a close SQLException with the context rather than rethrowing it. Because PreparedStatement is a Statement, the existing `java.sql.Statement` import covers it and nothing new is imported. I put the helper next to `placeholders`, the other private query helper.

The messages carry what a maintainer needs in order to act. For missingCids that is the number of cids requested, and the log line states that they will all be reported missing. For allCids it is which table failed and the `after` value that was bound, and the comments say what the caller receives as a result. With the [A, B] example and a failing prepare, `ps` stays null, the helper skips it, and the log line reads "Error in performing GuruKeys missing cid query for 2 cids; all will be reported missing: " followed by the exception text. The returned list is still [A, B].

querySingleKey belongs to the same cid-lookup path, since the portal calls it with "ri.sys.Cid". Its println says "rid query", but the method matches any name and value and has nothing to do with RevisionOf. I change the message to name it a single key query and include the name and value. For a lookup of ri.sys.Cid=X the output then points at X instead of at a rid. This is a visible text change on stdout, and the task asks for it. The null return stays.

Some things stay as they are. The SQL text, the parameter binding and the order of the merged lists in allCids are unchanged. So is the computation of `before` outside the try, and so are the return values on both success and failure. The `rs` variables remain declared and assigned, but the finally blocks no longer depend on them.

A test should cover four things. First, drop or rename the trash table so the missingCids prepare fails, then check that the full input list comes back and exactly one error is logged. Second, make the execute step fail after a successful prepare, and check that the statement is closed, for example by using a wrapper or by checking the connection's open statements. Third, make only the main query in allCids fail, and check that the deletes cids are still returned and the error names main. Fourth, check that querySingleKey's failure output contains the name and value it was given.

@@ -255,6 +255,21 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Closes a statement whose query may have failed part way. A null statement is skipped, and a
+	 * close failure is logged through the portal with the given context instead of being dropped.
+	 */
+	private void closeStatement(Statement statement, String context) {
+		if (statement == null) {
+			return;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			_portal.logError("Error closing GuruKeys " + context + " statement: " + e);
+		}
 	}
 
 	/**
@@ -305,27 +320,28 @@
 		sb.append(inlist);
 		sb.append( " )");
 
-		try {
-			try {
-				PreparedStatement ps = _guruKeys.prepareStatement(sb.toString());
-				int p = 1;
-				// The same cids are bound four times, once per table, so parameters run from 1 to
-				// 4n; with 2 cids there are 8 markers.
-				for (int t = 0; t < 4; t++) {
-					for (int i = 0; i < cids.size(); i++) {
-						ps.setString(p++, cids.get(i));
-					}
-				}
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					found.add(rs.getString(1));
-				}
-			} finally {
-				if (rs != null) {
-					rs.getStatement().close();
-				}
+		PreparedStatement ps = null;
+		try {
+			ps = _guruKeys.prepareStatement(sb.toString());
+			int p = 1;
+			// The same cids are bound four times, once per table, so parameters run from 1 to
+			// 4n; with 2 cids there are 8 markers.
+			for (int t = 0; t < 4; t++) {
+				for (int i = 0; i < cids.size(); i++) {
+					ps.setString(p++, cids.get(i));
+				}
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				found.add(rs.getString(1));
 			}
 		} catch (Exception e) {
+			// A failed lookup finds nothing, so every requested cid is reported missing; the
+			// failure is logged so it is not mistaken for a guru that really lacks them.
+			_portal.logError("Error in performing GuruKeys missing cid query for " + cids.size()
+				+ " cids; all will be reported missing: " + e);
+		} finally {
+			closeStatement(ps, "missing cid");
 		}
 
 		cids.forEach(c -> {
@@ -354,22 +370,22 @@
 		// otherwise the comparison is against NULL and matches nothing.
 		mainSql.append(" where main.name = 'arrivalTime' and datetime(main.value) > datetime(?)");
 		mainSql.append(" order by main.indexID desc limit ?");
-		try {
-			try {
-				PreparedStatement ps = _guruKeys.prepareStatement(mainSql.toString());
-				ps.setString(1, after);
-				// limit is bound as a string parameter and not spliced into the SQL.
-				ps.setString(2, limit);
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					mainCids.add(rs.getString(1));
-				}
-			} finally {
-				if (rs != null) {
-					rs.getStatement().close();
-				}
+		PreparedStatement mainPs = null;
+		try {
+			mainPs = _guruKeys.prepareStatement(mainSql.toString());
+			mainPs.setString(1, after);
+			// limit is bound as a string parameter and not spliced into the SQL.
+			mainPs.setString(2, limit);
+			rs = mainPs.executeQuery();
+			while (rs.next()) {
+				mainCids.add(rs.getString(1));
 			}
 		} catch (Exception e) {
+			// A failed main query leaves mainCids empty, so only the deletes cids are returned;
+			// the failure is logged so the short answer can be traced.
+			_portal.logError("Error in performing GuruKeys main cid query after " + after + ": " + e);
+		} finally {
+			closeStatement(mainPs, "main cid");
 		}
 
 		StringBuffer deletesSql = new StringBuffer("SELECT n1.value FROM deletes ");
@@ -381,21 +397,21 @@
 		deletesSql.append(" where deletes.name = 'arrivalTime' and datetime(deletes.value) > datetime(?)");
 		deletesSql.append(" order by deletes.indexID desc limit ?");
 
-		try {
-			try {
-				PreparedStatement ps = _guruKeys.prepareStatement(deletesSql.toString());
-				ps.setString(1, after);
-				ps.setString(2, limit);
-				rs = ps.executeQuery();
-				while (rs.next()) {
-					deletesCids.add(rs.getString(1));
-				}
-			} finally {
-				if (rs != null) {
-					rs.getStatement().close();
-				}
+		PreparedStatement deletesPs = null;
+		try {
+			deletesPs = _guruKeys.prepareStatement(deletesSql.toString());
+			deletesPs.setString(1, after);
+			deletesPs.setString(2, limit);
+			rs = deletesPs.executeQuery();
+			while (rs.next()) {
+				deletesCids.add(rs.getString(1));
 			}
 		} catch (Exception e) {
+			// A failed deletes query leaves deletesCids empty, so only the main cids are returned;
+			// the failure is logged so the short answer can be traced.
+			_portal.logError("Error in performing GuruKeys deletes cid query after " + after + ": " + e);
+		} finally {
+			closeStatement(deletesPs, "deletes cid");
 		}
 
 		// Empty list? send back other list
@@ -475,7 +491,8 @@
 				rtn[2] = Long.valueOf(rs.getLong(3)).toString();
 			}
 		} catch (SQLException e) {
-			System.out.println("Error in performing GuruKeys rid query: " + e);
+			System.out.println("Error in performing GuruKeys single key query for " + name + "=" + val
+				+ ": " + e);
 		} finally {
 			try {
 				if (rs != null) {
